A sign-in cell shows whether its day is signed, open today or unsigned only through colors, backgrounds and icons. Someone using a screen reader hears at most the day and the reward, so they cannot tell which cell is waiting for them or whether they have already signed in.

Make each cell speak its day, reward and state as one phrase, in the same language as the visible text, and keep that phrase correct when a cell is bound again. Today's cell should also say that activating it signs in. Appearance, tap behavior and existing bind calls stay as they are.

The cell has three states, and the comments on the state methods describe them entirely in visual terms: white or grey title, purple or grey reward, a signed or unsigned top background, bling_diamond or normal_diamond, a cover and a status icon. The only words that bind writes are the title and the reward text. Nothing in the state methods' descriptions or in those two assignments puts the state into words, so a screen reader has probably nothing to announce beyond the two texts. The layout could carry a description on one of its icons, but that still has to be checked.

The need is therefore for wording that follows the state. I use contentDescription on the cell itself, because a SignInItemView is a single target and should be read as one phrase. When the container has its own description, a screen reader speaks that instead of collecting text from the children. This is why the phrase has to repeat the title and the reward: with only the state in it, the day and the amount would be lost.

The state word belongs in the three state methods. I could compute it in bind with a separate check of the flags, but that would repeat the order in which signed, today and unsigned are decided, and the two copies could drift apart. The header comment already gives the rule I want to extend: every state method sets the same properties, so a cell that is bound again keeps nothing from its earlier state. If showSignedState, showTodayState and showUnsignedState each call describeState with their own word, the description follows the same rule, and the header comment should say so.

describeState takes only the state word and reads the title and reward back from signin_item_title and reward_diamonds. That keeps the state methods free of parameters and guarantees that the spoken texts match the displayed ones. The cost is a dependency on order: both texts must be set before a state method runs. The header comment says that bind sets the texts and then picks the state, so the order holds today, and I record the requirement in the comment on describeState.

The words need some care. Signed is 已签到 and today is 今天可签到. The unsigned state is picked when neither flag applies, and the flags do not separate a missed day from a coming one. A word such as "missed" would be wrong for future days, so I use 未签到, which is true of both. The literals are Chinese and sit in the code, just as 金币x does in the reward text.

Take the title 第1天 with diamond equal to 5. The reward text is 金币x5 both now and afterwards. At present, a signed cell and an unsigned cell with these values carry the same two texts, and only the visuals differ. With the new description, the signed cell says 第1天，金币x5，已签到 and the unsigned one says 第1天，金币x5，未签到. If the same day is open today, the phrase ends in 今天可签到.

Today's cell is also the only one with a click handler, so I name its action. Overriding onInitializeAccessibilityNodeInfo and adding a click action labelled 签到 when hasOnClickListeners is true replaces the generic activation hint. Tying the label to the listener avoids a second field that would have to be reset on rebinding. The other cells get no label; a View that is given a null listener probably stays clickable, so they may still offer a generic activation. I leave that alone, because changing it would affect how taps are handled. The labelled action needs API 21, which the module's minSdk most likely meets but which should be confirmed.

The signature of bind does not change, so calls in TaskDialog such as bind("第1天", data[0]) with a trailing lambda compile and behave as before. A test should bind one view as today and then as signed, and check that contentDescription moves from 今天可签到 to 已签到. It should also check the unsigned phrase, and that the 签到 label appears on the node info only while the cell is in the today state.

@@ -2,8 +2,9 @@
  * One day's cell in a sign-in row, drawn in one of three states chosen by bind. bind sets the
  * title and reward text, then picks signed, today or unsigned from the data flags. Only the today
  * state gets a click handler, which runs the caller's signInClick. Each state method sets the same
- * eight view properties, so a cell that is bound again never keeps colors, icons or overlays from
- * its earlier state.
+ * eight view properties and the spoken description, so a cell that is bound again never keeps
+ * colors, icons, overlays or wording from its earlier state. The description puts the state into
+ * words for screen readers, which cannot tell it from the colors and icons.
  */
 package vchat.common.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,9 +26,10 @@
 
     /**
      * Signed: white title, purple reward, signed top background, bottom background shown,
-     * normal_diamond shown, and cover and status icon shown.
+     * normal_diamond shown, and cover and status icon shown. Spoken as 已签到.
      */
     private fun showSignedState() {
+        describeState("已签到")
         findViewById<AppCompatTextView>(R.id.signin_item_title)
             .setTextColor(Color.parseColor("#FFFFFFFF"))
         findViewById<AppCompatTextView>(R.id.reward_diamonds)
@@ -43,9 +46,11 @@
 
     /**
      * Today: same colors and backgrounds as signed. It differs only in showing bling_diamond
-     * instead of normal_diamond and in hiding the cover and status icon.
+     * instead of normal_diamond, in hiding the cover and status icon, and in being spoken as
+     * 今天可签到.
      */
     private fun showTodayState() {
+        describeState("今天可签到")
         findViewById<AppCompatTextView>(R.id.signin_item_title)
             .setTextColor(Color.parseColor("#FFFFFFFF"))
         findViewById<AppCompatTextView>(R.id.reward_diamonds)
@@ -62,9 +67,11 @@
 
     /**
      * Unsigned: grey title and reward, unsigned top background, bottom background hidden,
-     * normal_diamond shown, and no cover or status icon.
+     * normal_diamond shown, and no cover or status icon. Spoken as 未签到, which fits both a missed
+     * day and a coming one, because the data flags do not tell them apart.
      */
     private fun showUnsignedState() {
+        describeState("未签到")
         findViewById<AppCompatTextView>(R.id.signin_item_title)
             .setTextColor(Color.parseColor("#FF969998"))
         findViewById<AppCompatTextView>(R.id.reward_diamonds)
@@ -77,6 +84,30 @@
         findViewById<View>(R.id.sign_item_signed_cover).visibility = View.GONE
 
         findViewById<AppCompatImageView>(R.id.signed_status_icon).visibility = View.GONE
+    }
+
+    /**
+     * Sets the phrase a screen reader speaks for the whole cell: title, reward and state. It reads
+     * the two texts from their views, so bind must set them before it calls a state method.
+     */
+    private fun describeState(state: String) {
+        val title = findViewById<AppCompatTextView>(R.id.signin_item_title).text
+        val reward = findViewById<AppCompatTextView>(R.id.reward_diamonds).text
+        // For example, 第1天，金币x5，已签到.
+        contentDescription = "$title，$reward，$state"
+    }
+
+    /**
+     * Names the click action 签到 while the cell has a click handler, which is only in the today
+     * state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "签到")
+            )
+        }
     }
 
     fun bind(title: String, data: SignInItemData, signInClick: () -> Unit) {
